Screens that show a moment's photo grid can react when a photo is tapped, but not when it is held down, so actions such as save or forward have no natural trigger. Let the owner of the grid be told which item was long-pressed, by index, whether it registers before or after the data is set. Grids whose owner does not ask for this must behave exactly as now.

Each item view is given one listener while the grid is filled: a WeakClickListener built with the grid and the index i. The only callback type offered to an owner is OnItemClickListener2, whose single method takes a view and an index. Nothing here listens for a long press. An owner could attach its own listener to the item views, but those are made while the data is being bound, so it would have to dig through the children after every refill and work out the index itself. The grid already knows the index, so it should report it.

I want a second callback next to the existing one, OnItemLongClickListener2, with the same view and index arguments and a boolean result. Adding a method to OnItemClickListener2 would be smaller, but it would break every class that implements it today. The boolean matters because Android uses it to decide whether the press was consumed; when it is false, releasing the finger still counts as a tap.

The tempting shortcut is to install a long-click listener on every item and return false when nobody is registered. That is not neutral. setOnLongClickListener makes a view long-clickable, and an unhandled long press is then offered to the parents as a context menu request, which a surrounding list may act on. It would also replace any long-press listener a subclass sets in bindItemView, which runs just before. So the items are touched during filling only if an owner has registered. For registration after filling, the setter walks the current children and attaches a listener with each child's index. Passing null has to undo this, and since setOnLongClickListener(null) also leaves the view long-clickable, setLongClickable(false) must come after it.

Take the item at index 3. Today, holding and releasing it ends as an ordinary click on the listener built with 3, because only a click listener is attached. With a long-press owner registered, holding it calls onItemLongClick(view, 3); if that returns true, no click follows, and if it returns false the click still arrives on release. With no owner registered, index 3 gets only its click listener, as now. The new listener holds the grid through a weak reference, in keeping with WeakClickListener, and reports the press as unhandled once the grid is gone.

The two existing subclasses, one using WebImageProxyView items and one using plain View items, need no change, as nothing abstract is added. A test should pin down that registering before and after the data is set both deliver the right index, that refilling the grid keeps the callback working, that the owner's boolean is passed through, and that items are not long-clickable when no one has registered or after null is passed, assuming the item views are not long-clickable by themselves.

@@ -22,6 +22,7 @@
 
     private ImageNewLayout gridLayout;
     private OnItemClickListener2 itemClickListener;
+    private OnItemLongClickListener2 itemLongClickListener;
 
     public NineGridWraper(Context context) {
         super(context);
@@ -74,6 +75,10 @@
             bindItemView(list.get(i), itemView, scale);
 
             itemView.setOnClickListener(new WeakClickListener(this, i));
+            // Left alone without an owner, so that the item does not become long-clickable.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new WeakLongClickListener(this, i));
+            }
         }
     }
 
@@ -110,6 +115,42 @@
     }
 
 
+    /**
+     * May be called before or after setData. Null turns long presses on the items off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        boolean enabled = itemLongClickListener != null;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View itemView = gridLayout.getChildAt(i);
+            itemView.setOnLongClickListener(enabled ? new WeakLongClickListener(this, i) : null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.setLongClickable(enabled);
+        }
+    }
+
+    private static class WeakLongClickListener implements OnLongClickListener {
+
+        private WeakReference<NineGridWraper> ownerRef;
+        private int position;
+
+        private WeakLongClickListener(NineGridWraper owner, int i) {
+            this.ownerRef = new WeakReference<NineGridWraper>(owner);
+            position = i;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NineGridWraper owner = ownerRef.get();
+            return owner != null && owner.itemLongClickListener != null
+                    && owner.itemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(View view, int index);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int index);
     }
